Setup measures how long it took, but the installer project only gets that as a raw millisecond count in PPM_KEY, which is no use on a summary panel. Provide the elapsed time as readable hours, minutes and seconds in an installer variable named SETUP_DURATION, leaving PPM_KEY and CUSTOMER_ID unchanged.

The install step already works out the elapsed setup time: it subtracts startTime from endTime into l5, and publishes that number through String.valueOf as PPM_KEY. The same l5 then feeds the customer ID. A panel that wants to tell the user how long setup took therefore has only a bare count of milliseconds to show, and converting it would have to happen somewhere outside this action.

I want a second variable beside PPM_KEY rather than a friendlier PPM_KEY. That value is a key, and whatever reads it probably expects plain digits, so its text has to stay as it is. Formatting here also means both variables come from one measurement; a separate action taking its own end time would show a slightly different duration. The format is hours, then two-digit minutes and seconds. I pad by hand with a tiny helper, because plain string concatenation always gives the same digits, whereas String.format without an explicit locale may not.

With l5 at 247000, PPM_KEY is "247000" today and remains so, while SETUP_DURATION, which this code does not set now, becomes "0:04:07". With 3725999 the new value is "1:02:05": the leftover 999 milliseconds are dropped, not rounded up. Hours are not wrapped at a day, so an installer left open overnight and beyond still reports its full length.

The one awkward input is a negative difference, which happens if the system clock is set back while setup runs. Formatting that directly would put minus signs inside the text, so the display value is floored at zero: -5000 gives "0:00:00", while PPM_KEY still carries "-5000". A test should pin down these three values, the step from 59999 ("0:00:59") to 60000 ("0:01:00"), and that PPM_KEY is still the unformatted number. Project authors should also check that they have no variable called SETUP_DURATION already, since this would overwrite it.

@@ -85,6 +85,22 @@
                       return CID;
                     }
 
+  /**
+   * Formats elapsed milliseconds as hours:minutes:seconds, e.g. 0:04:07.
+   * A negative value (clock set back during setup) counts as zero.
+   */
+  private String formatDuration(long millis){
+    long seconds = Math.max(0L, millis) / 1000;
+    long minutes = seconds / 60;
+    long hours = minutes / 60;
+
+    return hours + ":" + twoDigits(minutes % 60) + ":" + twoDigits(seconds % 60);
+  }
+
+  private String twoDigits(long val){
+    return (val < 10 ? "0" : "") + val;
+  }
+
 
   /**
    * The graphical installer calls the install method to instruct a
@@ -106,6 +122,9 @@
 
       long l5 = endTime - startTime;
       ip.setVariable("PPM_KEY",String.valueOf(l5));
+
+      // readable form of the same time, for display in panels
+      ip.setVariable("SETUP_DURATION", formatDuration(l5));
 
       String cID = "";
       cID = GenerateCustomerID(l5);
